Uninstalling a downloaded theme fails for good when its saved theme description is missing, corrupt, or lacks one of the expected sections. The delete gives up at the first problem. Some image files stay on disk, the description stays, and the theme stays in the downloaded list. The theme can't be loaded, and it can't be removed either. Removing a theme should always work. Every file that may belong to it should be cleared and its name taken off the list, even when the description can't be used to work out which files it had.

DeleteTheme starts by parsing name + ".thm" into a JSONObject. It then walks background, keybg (default and active), spacebar and functionkey, reading each "type" to decide which suffixed file to pass to c.deleteFile. Only after all of that does it delete the .thm and copy the downloaded set without the name. Everything is inside one try, and the catch only logs "Cant Delete". So any exception skips all the work after the failing line.

There are several ways to reach that catch. The .thm may be missing or unreadable; Utils.readTheme then probably throws or returns text that JSONObject rejects. The file may be truncated. It may lack a key such as "functionkey", or have "active" without a "default" boolean. In each case the name stays in "downloadedthemes", so the theme list keeps showing it. loadTheme on the same .thm returns null, and every later DeleteTheme fails in the same way. Nothing but clearing app data gets rid of the entry.

The file names themselves don't depend on the .thm. downloadTheme only ever writes a fixed set of suffixes after the theme name: bg.png, bg.gif, keybgmain.png, keybgpressed.png, enterbg.png, enterbgpressed.png, spacebar.png, spacebarpressed.png, fkeybgpressed.png and fkeybgmain.png. Context.deleteFile returns false for a file that isn't there. So when the .thm can't guide the deletion, trying every one of those ten names is harmless and complete. I'll keep that list as a private static array next to the constructor. The header comment already says the three methods must agree on suffixes, so I'll extend it to say the list must agree too.

I could drop the type-driven walk and always sweep the whole list. That would change the documented design, where the .thm decides which files exist, for every ordinary delete. It would also make the header's explanation wrong. Instead I keep the normal path exactly as it is and put the sweep in the catch. That covers an unreadable .thm and a failure halfway through the walk alike. Files already deleted before the exception are simply absent during the sweep, and deleteFile tolerates that. The sweep then deletes the .thm and removes the name from the set, which is what the broken theme needs.

The set update now happens in two places, so I move the copy-remove-store lines into a small private helper. It still copies getDownloadedThemes() before editing, as the doc on that method asks. The try path calls it where the inline lines were, so the order there is unchanged: the .thm goes last among the files, then the set. I also rewrite the DeleteTheme javadoc. It currently promises that an exception leaves the later files, the .thm and the set entry in place, and that is no longer true.

Two examples. Say "Dark" has a gif background and its Dark.thm contains only {"name":. Today the constructor throws a JSONException, which is logged, and nothing is deleted. Darkbg.gif and Dark.thm stay, and "Dark" stays in the set. Afterwards the same exception sends it into the catch. Darkbg.gif is deleted along with attempts on the nine other names, then Dark.thm, and "Dark" leaves the set. Now say the .thm is valid but has no "functionkey" object. Today the background, key, enter and spacebar files go, but fkeybgpressed.png, fkeybgmain.png and the .thm remain, and the name stays listed. Afterwards getJSONObject("functionkey") throws, the sweep removes the two function-key images and the .thm, and the name is dropped.

Some edge cases. DeleteTheme on a name that was never installed now ends with a set write that removes nothing, instead of only a log line. If a theme's name is a prefix of another's, the sweep can touch only names the guided path could already have produced, since the suffixes are the same. The catch block itself only calls deleteFile and the preference editor, so it does not throw again in any realistic case. A caller such as DownloadedThemes, which deletes and then reloads the list, will now see broken themes disappear.

A test should install a theme, overwrite its .thm with invalid JSON, and call DeleteTheme. It should then assert that getDownloadedThemes() no longer contains the name and that none of the ten suffixed files nor the .thm exist. A second case should use a .thm with a missing section and check that the images listed after that section are gone too.

@@ -4,8 +4,10 @@
  * the theme name plus a fixed suffix, so a theme called "Dark" gets "Darkbg.png",
  * "Darkkeybgmain.png" and so on. DeleteTheme and loadTheme read that same .thm again and use its
  * "type" fields to decide which of those files exist, so all three methods must use the same
- * suffixes. The string set "downloadedthemes" in the default shared preferences lists installed
- * theme names; downloadTheme adds to it and DeleteTheme removes from it. The network calls block
+ * suffixes, and every suffix must also appear in THEME_FILE_SUFFIXES, which DeleteTheme falls back
+ * on when the .thm can't guide it. The string set "downloadedthemes" in the default shared
+ * preferences lists installed theme names; downloadTheme adds to it and DeleteTheme removes from
+ * it. The network calls block
  * the calling thread, and Android refuses them on the main thread.
  */
 package com.android.inputmethod.latin;
@@ -45,6 +47,14 @@
 	 * Used for preferences, private file access and resources for as long as this parser lives.
 	 */
 	Context c;
+
+	/**
+	 * Every suffix downloadTheme may append to a theme name for an image or gif. DeleteTheme tries
+	 * all of them when the stored .thm can't tell it which ones were written.
+	 */
+	private static final String[] THEME_FILE_SUFFIXES = { "bg.png", "bg.gif", "keybgmain.png",
+			"keybgpressed.png", "enterbg.png", "enterbgpressed.png", "spacebar.png",
+			"spacebarpressed.png", "fkeybgpressed.png", "fkeybgmain.png" };
 
 	public ThemeParser(Context c) {
 		this.c = c;
@@ -170,9 +180,10 @@
 	/**
 	 * Deletes the files that downloadTheme would have written for name, choosing them from the
 	 * stored .thm, then the .thm itself and the name in the set. Context.deleteFile just returns
-	 * false for a missing file, so an image that was never saved doesn't stop the rest. Any
-	 * exception, such as a missing key or an unreadable .thm, stops the method where it happened
-	 * and leaves the later files, the .thm and the set entry in place.
+	 * false for a missing file, so an image that was never saved doesn't stop the rest. When the
+	 * .thm is missing, unreadable or lacks a key, the files can't be chosen from it, so every name
+	 * in THEME_FILE_SUFFIXES is deleted instead; the .thm and the set entry are still removed, so a
+	 * broken theme can always be uninstalled.
 	 */
 	public void DeleteTheme(String name) {
 		try {
@@ -240,12 +251,27 @@
 			// The .thm goes last because it is the only record of which image files belong to the
 			// theme.
 			c.deleteFile(name + ".thm");
-			HashSet<String> themes = new HashSet<>(getDownloadedThemes());
-			themes.remove(name);
-			PreferenceManager.getDefaultSharedPreferences(c).edit().putStringSet("downloadedthemes", themes).apply();
+			forgetTheme(name);
 		} catch (Exception e) {
 			Log.e("Cant delete", "Cant Delete", e);
+			// The .thm could not guide the deletion, perhaps only partway through. Files already
+			// removed are simply missing now, which deleteFile tolerates, so trying every suffix
+			// clears whatever is left.
+			for (String suffix : THEME_FILE_SUFFIXES) {
+				c.deleteFile(name + suffix);
+			}
+			c.deleteFile(name + ".thm");
+			forgetTheme(name);
 		}
+	}
+
+	/**
+	 * Removes name from the downloaded set, editing a copy as downloadTheme does.
+	 */
+	private void forgetTheme(String name) {
+		HashSet<String> themes = new HashSet<>(getDownloadedThemes());
+		themes.remove(name);
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putStringSet("downloadedthemes", themes).apply();
 	}
 
 	/**
